Some control-flow lines disappear against the box they start from. When two class boxes sit close together but their attachment points are far apart sideways, the line turns almost at once and runs along the first box's border, with the chevron pointing away from a line that never seems to leave. A control flow from a class to itself has the same trouble: it lies flat on the box edge. Control-flow lines should visibly leave the first box before turning, as far as the gap allows. Lines that already leave clearly should keep their routing.

The routing in updatePosition has four branches, and each one computes the length of the stretch from p1 to p2 in the same way. It takes the distance to p4 in the direction the line leaves the box, squares it, and divides by the sum of that distance and the sideways distance. The result, dr2, decides where the line turns, and p3 then lines up with p4.

That formula has no lower limit. When the boxes are close and the sideways distance is large, the quotient heads for zero, and integer division takes it all the way there. The longer the sideways run is, the shorter the first stretch becomes, so the worst case is a long horizontal or vertical segment sitting right on the border of the first box.

Take the branch for a second box below, with p1 at (100, 100) and p4 at (400, 130). Here dh is 30 and dr1 is 300, so dr2 is 900/330, which is 2. The bend sits at (100, 102), and the line travels 300 pixels two pixels under the border. With a gap of 10 and a sideways distance of 100, the quotient is 100/110, which is 0, and p2 equals p1. The chevron opens downward by 7 pixels in both cases, so it suggests a direction the line does not appear to take.

The second form of the same defect is a control flow whose two ends are the same class box. Both centre differences are then 0, none of the strict comparisons hold, and the final else branch handles it. The attachment points probably both land on the right edge, in different slots, since each call takes another slot. With p1 at (200, 50) and p4 at (200, 70), dr1 is 0, dr2 is 0, and the path is (200, 50), (200, 50), (200, 70), (200, 70), entirely on the box edge.

The variable extra appears in every one of these expressions, but it is 0, so it contributes nothing. Giving it a non-zero value is the tempting way out, and I reject it. It is subtracted from the distance inside an absolute value and then half of it is added back, with a plus sign in the first three branches and a minus sign in the last. With a positive value, that would pull the bend back towards or past p1 when the second box is above, to the left or to the right, which is the opposite of what is wanted.

So I put the length calculation in one private method, firstLegLength, and give it a floor. It receives along, the distance in the leaving direction, and across, the sideways distance. The quotient stays exactly as it is, including the guard for a zero sum, and the result is raised to a minimum when it falls short. The branches keep their own signs and axes, because those are the only things that really differ between them, and extra goes away together with the expressions that used it.

The minimum is 14 pixels, twice the 7-pixel depth of the chevron, so the line is seen to continue past the symbol before it turns. A fixed floor alone would be wrong for tight gaps, though: with only 10 pixels between the boxes, a 14-pixel leg would push the bend into the second box. For two different boxes I therefore limit the floor to half of along, which puts the turn midway in a narrow gap and leaves at least as much room at the far end.

With the new lines, the example with a gap of 30 and a sideways distance of 300 gets a floor of the smaller of 14 and 15, so p2 becomes (100, 114) and p3 becomes (400, 114), and the final drop to p4 is 16 pixels. The gap of 10 with a sideways distance of 100 gives a leg of 5. A line with a gap of 60 and a sideways distance of 100 still gets 3600/160, which is 22, because 22 is already above the floor. Lines whose quotient meets the floor keep their bends exactly.

The self-referencing line needs its own rule, because along is 0 there and half of it would be no floor at all. There is no other box ahead to run into, so firstLegLength skips the limit when firstClassPosition and secondClassPosition are the same object. The example at x 200 then goes from (200, 50) out to (214, 50), down to (214, 70) and back to (200, 70), a visible loop. I compare identity rather than checking for a zero distance, since two different boxes that touch also have a zero distance, and a forced leg there would cut into the neighbour. Touching boxes thus stay as they are: there is no gap to draw in.

I leave the far end alone deliberately. What remains between the bend and p4 is roughly along times across divided by their sum, so it only becomes small when the sideways run is small too, or when the gap itself is small. A tiny jog near the second box is not the long hidden run this is about. An exactly straight line, with across at 0, still gets a leg equal to along, and p2 and p3 still coincide with p4.

For the rest of the program, the signatures and the public fields do not change. ObjModelT and ObjModelAS1Loader construct these positions with the same arguments, and ObjControlFlowVC draws controlflowSymbol from the same three points around p1. Only the values of p2 and p3 move, and only for lines that were too short at the start. The code that draws the path probably reads those two points directly, so it should need nothing; that is worth a quick check. The comment in the first branch explains dr2 and extra by name, so it has to be rewritten along with the arithmetic.

A test should pin down the bends relative to whatever attachment points come out, since the slots are chosen elsewhere. For each of the four directions, a close pair with a wide sideways offset should have a first leg equal to the smaller of 14 and half the gap. A well-separated pair should still match the plain quotient. A straight pair should have p2 equal to p4, and a class linked to itself should have p2.x at p1.x plus 14 with p3.x the same.

@@ -13,6 +13,12 @@
 public class ObjControlFlowPositionT extends ObjRelationPositionT {
     public ObjControlFlowT controlflow;
     public Polygon controlflowSymbol;
+
+    /**
+     * Least length of the leg from p1 to p2: twice the depth of the chevron, so that the line is
+     * seen leaving the first box before it turns.
+     */
+    private static final int MIN_FIRST_LEG = 14;
 
     public ObjControlFlowPositionT(ObjModuleT module, String position, ObjControlFlowT controlflow, ObjClassPositionT classPosition1, ObjClassPositionT classPosition2) {
         super(module, position, classPosition1, classPosition2, controlflow);
@@ -48,6 +54,24 @@
     }
 
     /**
+     * Length of the leg from p1 to p2. along is the distance between p1 and p4 in the direction
+     * the line leaves the first box, across the distance at right angles to it. The leg shortens
+     * as across grows, but not below MIN_FIRST_LEG or, where two boxes are too close for that,
+     * half of along. A line from a box to itself has no other box ahead of it, so there the full
+     * minimum always holds.
+     */
+    private int firstLegLength(int along, int across) {
+        int leg = 0;
+        // Avoids dividing by zero when p1 and p4 coincide.
+        if ((along+across) != 0)
+            leg = (along*along)/(along+across);
+        int least = MIN_FIRST_LEG;
+        if (firstClassPosition != secondClassPosition)
+            least = Math.min(least, along/2);
+        return Math.max(leg, least);
+    }
+
+    /**
      * Each call consumes another attachment slot on both boxes through getNextAssocPos, so
      * repeated lines between the same boxes spread apart until the boxes' own updatePosition
      * resets them.
@@ -59,18 +83,15 @@
         // ObjClassPositionT.
         int x = secondClassPosition.x + secondClassPosition.width / 2 - (firstClassPosition.x+firstClassPosition.width/2);
         int y = secondClassPosition.y + secondClassPosition.height / 2 - (firstClassPosition.y+firstClassPosition.height/2);
-        int extra = 0;
-        // Second box below: the path drops from p1 by dr2, runs across, then down to p4. dr2 =
-        // dh*dh/(dr1+dh), e.g. dr1 100 and dh 60 give 3600/160 = 22 with integer division. extra
-        // is 0, so its terms add nothing, and the guard avoids dividing by zero when p1 and p4
-        // coincide. The chevron opens downward from p1.
+        // Second box below: the path drops from p1 by leg, runs across, then down to p4. E.g.
+        // across 100 and along 60 give 3600/160 = 22 with integer division; across 300 and along
+        // 30 would give only 2, so the minimum of 14 holds instead. The chevron opens downward
+        // from p1.
         if (x < y && x > -y) {
-            int dr1 = Math.abs(p4.x-p1.x);
-            int dh = Math.abs(Math.abs(p4.y-p1.y)-extra);
-            int dr2 = 0;
-            if ((dr1+dh) != 0)
-                dr2 = (dh*dh)/(dr1+dh);
-            p2 = new Point(p1.x, p1.y+dr2+extra/2);
+            int along = Math.abs(p4.y-p1.y);
+            int across = Math.abs(p4.x-p1.x);
+            int leg = firstLegLength(along, across);
+            p2 = new Point(p1.x, p1.y+leg);
             p3 = new Point(p4.x, p2.y);
             controlflowSymbol = new Polygon();
             controlflowSymbol.addPoint(p1.x+7, p1.y+7);
@@ -79,12 +100,10 @@
             direction = 1;
         }
         else if (x > y && x < -y) {
-            int dr1 = Math.abs(p4.x-p1.x);
-            int dh = Math.abs(Math.abs(p4.y-p1.y)-extra);
-            int dr2 = 0;
-            if ((dr1+dh) != 0)
-                dr2 = (dh*dh)/(dr1+dh);
-            p2 = new Point(p1.x, p1.y-dr2+extra/2);
+            int along = Math.abs(p4.y-p1.y);
+            int across = Math.abs(p4.x-p1.x);
+            int leg = firstLegLength(along, across);
+            p2 = new Point(p1.x, p1.y-leg);
             p3 = new Point(p4.x, p2.y);
             controlflowSymbol = new Polygon();
             controlflowSymbol.addPoint(p1.x+7, p1.y-7);
@@ -93,12 +112,10 @@
             direction = 2;
         }
         else if (x < y && x < -y) {
-            int dr1 = Math.abs(Math.abs(p4.x-p1.x)-extra);
-            int dh = Math.abs(p4.y-p1.y);
-            int dr2 = 0;
-            if ((dr1+dh) != 0)
-                dr2 = (dr1*dr1)/(dr1+dh);
-            p2 = new Point(p1.x-dr2+extra/2, p1.y);
+            int along = Math.abs(p4.x-p1.x);
+            int across = Math.abs(p4.y-p1.y);
+            int leg = firstLegLength(along, across);
+            p2 = new Point(p1.x-leg, p1.y);
             p3 = new Point(p2.x, p4.y);
             controlflowSymbol = new Polygon();
             controlflowSymbol.addPoint(p1.x-7, p1.y+7);
@@ -107,12 +124,10 @@
             direction = 3;
         }
         else {
-            int dr1 = Math.abs(Math.abs(p4.x-p1.x)-extra);
-            int dh = Math.abs(p4.y-p1.y);
-            int dr2 = 0;
-            if ((dr1+dh) != 0)
-                dr2 = (dr1*dr1)/(dr1+dh);
-            p2 = new Point(p1.x+dr2-extra/2, p1.y);
+            int along = Math.abs(p4.x-p1.x);
+            int across = Math.abs(p4.y-p1.y);
+            int leg = firstLegLength(along, across);
+            p2 = new Point(p1.x+leg, p1.y);
             p3 = new Point(p2.x, p4.y);
             controlflowSymbol = new Polygon();
             controlflowSymbol.addPoint(p1.x+7, p1.y+7);
